The AOV settings screen takes its device id, channel and set type from the intent only when it is created. If Android hands a new intent to a screen that is already open, that intent is ignored: the screen stays on the previous device, and the user may change settings on the wrong one.

An open screen should switch to the requested device and show the requested start page, with no pages of the previous device left behind it. An intent without a device id should close the screen, as on first opening. A repeat of the same request should leave the open page alone.

The only call to `ARouter.getInstance().inject(this)` sits in `onCreate`, so `mDeviceId`, `mSetType` and `mDeviceChannel` are filled once per activity instance. When Android reuses the instance, it calls `onNewIntent` and does not run `onCreate` again. This class has no `onNewIntent`, so nothing reads the second intent. Whether reuse happens today depends on the launch mode and the flags that callers pass, which still has to be checked, but a settings screen should not depend on never being reused.

Suppose the screen is open for device id "A", channel 0, `mSetType` "1", and an intent arrives for "B", channel 1, `mSetType` "2". Under the present lines the fields stay at "A", 0 and "1", and the page does not change. Under the new lines the fields become "B", 1 and "2". The device setup then runs again, and navigation goes to the start destination chosen for "2".

The steps that follow injection are the same for both entries: the id check, the copy into the view model and the choice of start destination. I therefore put them in `openDevice`, which `onCreate` calls with `false` and `onNewIntent` calls with `true`. This keeps one rule for a missing id: `finish()` is called in either case. Copying those steps into `onNewIntent` would be easy at first, but the two versions could drift apart.

Injecting a second time has a trap. The ARouter injection code probably uses a field's present value as the default when the intent lacks the matching extra. If channel 3 is open and the next intent names "B" without a channel, a plain second `inject` would probably leave `mDeviceChannel` at 3 and pair the new device with the old channel. Resetting the fields to null, null and -1 first gives the second injection the same starting point as the first, so this case ends with -1. It also makes the id check meaningful, because an old id can no longer hide a missing one.

For navigation, the obvious choice is to call `setGraph` again with the newly inflated graph. I avoid that because newer Navigation versions compare graphs by content and update an equal graph in place. Going from "A" to "B" with the same `mSetType` gives an equal graph, so the old pages could stay open. Calling `navigate` with `setPopUpTo` on the root graph, inclusive, clears the whole back stack and creates the start page anew, even if it is the same destination.

The live graph also has to learn its new start destination, because `navigateUp` compares the current page with it when only one page is left. I take the value from the newly inflated graph, so a request without a known `mSetType` falls back to the graph's own start and not to the one from the previous request. The early `return` in the reuse branch also keeps the destination listener from being registered twice.

Another way is to finish the activity and start it again with the new intent. That gives a completely fresh instance, but it would cut off a caller that waits for an activity result. `recreate()` does not suit either, because it restores the saved back stack, which is exactly what has to go.

A repeated request needs care too. If id, channel and set type all equal the current ones, resetting navigation would throw away the user's place for no gain, so `onNewIntent` compares the values and does nothing further. `setIntent` is called in every case, because a recreation after a configuration change injects from the activity's intent and would otherwise return to the first device. After process death Android starts from the original launch intent, and I leave that limit as it is. The pages probably read the device from the shared view model, so any other per-device state kept there should be checked as well.

A test should open the screen for one device, deliver an intent for another with the same `mSetType`, and check the view model's id and channel as well as a newly created start page with nothing behind it. Further cases should cover a second intent without a channel, one without a device id, and an identical one that keeps the current page. `AovSettingsTest` already opens this activity by class, so it is a natural place for them.

@@ -3,13 +3,17 @@
  * mDeviceId, mSetType and mDeviceChannel from the intent, and closes the screen if there is no
  * device id. It copies the id, the channel and the cached device into the view model, then
  * inflates nav_setting_aov. The start destination is chosen from mSetType before the graph is set.
+ * onNewIntent does the same for a screen that is already open, but keeps the graph that is set and
+ * replaces the back stack with the new start destination.
  */
 package com.xc.sv360.devicesetting.aov
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hs.smart.base.BaseMVVMActivity
@@ -37,7 +41,30 @@
         // Must run before the id check, otherwise the fields still hold their defaults of null and
         // -1.
         ARouter.getInstance().inject(this)
+        openDevice(false)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreation after a configuration change injects from this intent again.
+        setIntent(intent)
+
+        val shownRequest = Triple(mDeviceId, mDeviceChannel, mSetType)
+        // Back to the defaults first, otherwise an extra missing from the new intent could leave the
+        // previous device's value in place.
+        mDeviceId = null
+        mSetType = null
+        mDeviceChannel = -1
+        ARouter.getInstance().inject(this)
+
+        // A repeat of the same request keeps the user's place.
+        if (shownRequest != Triple(mDeviceId, mDeviceChannel, mSetType)) {
+            openDevice(true)
+        }
+    }
+
+    // reused is true when the screen is already open and its navigation graph has been set.
+    private fun openDevice(reused: Boolean) {
         if (TextUtils.isEmpty(mDeviceId)) {
             finish()
             return
@@ -64,6 +91,17 @@
                     navGraph.setStartDestination(R.id.aovSettingTimeSleep)
                 }
             }
+            if (reused) {
+                // Setting an equal graph again may keep the open pages, so the whole back stack is
+                // popped and the start page is created anew.
+                val startPage = navGraph.getStartDestination()
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+                navController.graph.setStartDestination(startPage)
+                navController.navigate(startPage, null, navOptions)
+                return
+            }
             // The graph is set only after its start destination has been chosen, so navigation
             // begins there.
             navController.setGraph(navGraph, null)
